In the management handler, the OPENTUN reply to a NEED-OK request is built and sent on its own path, which then returns early. Every other request is answered by the shared reply at the end. Each reply format should be built in one place only, so the answers cannot drift apart.

Today processNeedOk settles an answer for each kind of need, then sends "needok 'NAME' answer" once after the switch. OPENTUN is the exception. When establishTunnel gives a descriptor, the case attaches it to the socket and sends its own copy of the needok line. It then detaches the descriptor, closes the ParcelFileDescriptor and returns before the shared reply. The cancel branch breaks out to the shared reply instead. So the same reply string lives in two places, and the OPENTUN case mixes preparing the reply with cleaning up after it.

I want one reply point. The OPENTUN case only establishes the tunnel and attaches its descriptor. It keeps the descriptor in a local variable that starts as null. After the common sendCommand, a check on that variable detaches the descriptor and closes it. The order on the socket stays the same: attach, send, detach, close. The descriptor is still handed over with exactly the needok line for OPENTUN. I could have split the descriptor handoff into a helper method, but that would still leave two send sites. Deferring the cleanup until after the single send removes the early return altogether.

For example, with a body of "Need 'OPENTUN' ..." and a working tunnel, the program gets "needok 'OPENTUN' ok" with the tun descriptor attached, and the descriptor is then closed. Under both versions, if establishTunnel returns null, it gets "needok 'OPENTUN' cancel" with nothing attached. Nothing is detached or closed in that case, because the local stays null. For "Need 'ROUTE' ...", the local is never set, so only the shared reply runs, as before.

setFileDescriptorsForSend still touches socket directly, just as it did before, so a missing socket behaves the same. A test should send a NEED-OK for OPENTUN and check that exactly one needok line arrives with the answer ok. It should also cover the cancel answer when no tunnel can be established.

@@ -101,6 +101,7 @@
         String need = body.substring(start + 1, end);
         String[] args = body.substring(end + 1).trim().split(" ");
         String answer = "ok";
+        ParcelFileDescriptor tun = null;
         switch (need) {
             case "PROTECTFD":
                 FileDescriptor fd = fileDescriptors.pollFirst();
@@ -126,25 +127,26 @@
                 vpnService.getDnsServers().add(args[0]);
                 break;
             case "OPENTUN":
-                ParcelFileDescriptor pfd = vpnService.establishTunnel();
-                if (pfd == null) {
+                tun = vpnService.establishTunnel();
+                if (tun == null) {
                     answer = "cancel";
-                    break;
+                } else {
+                    socket.setFileDescriptorsForSend(new FileDescriptor[]{tun.getFileDescriptor()});
                 }
-                socket.setFileDescriptorsForSend(new FileDescriptor[]{pfd.getFileDescriptor()});
-                sendCommand("needok '" + need + "' " + answer);
-                socket.setFileDescriptorsForSend(null);
-                try {
-                    pfd.close();
-                } catch (IOException e) {
-                    Logger.logThrowable(TAG, "Unable to close the tun descriptor", e);
-                }
-                return;
+                break;
             default:
                 // PERSIST_TUN_ACTION and the rest need nothing from the app
                 break;
         }
         sendCommand("needok '" + need + "' " + answer);
+        if (tun != null) {
+            socket.setFileDescriptorsForSend(null);
+            try {
+                tun.close();
+            } catch (IOException e) {
+                Logger.logThrowable(TAG, "Unable to close the tun descriptor", e);
+            }
+        }
     }
 
     /**
